When Android destroys the search screen in the background and rebuilds it, everything the user was doing is gone. The screen reopens with the game and preset word from its launch intent, the chosen game, typed text and results page are lost, and the search id and totals start over.

A rebuilt screen should return to the same game, page, keyword and box text, and continue under the same search id with its click and query totals. Returning must not send another show event, add a history entry, repeat the length toast or open the keyboard by itself. A fresh opening stays as it is.

The cause is in onSaveInstanceState. Its body is empty and it does not call super, so when the system tears the activity down and later builds it again, this class has nothing of its own to read back. The new instance runs initData as if the user had just opened the screen, and initData only knows the launch intent and the stored channel id.

A concrete case shows the loss. The screen is opened with an extra gameId of 2, the user switches to game 5, searches "boss" and leaves the app long enough for the process to be reclaimed. On return extras is not null, so the present code takes extras.getInt("gameId", 2) and gets 2. With no preset word it then goes down the branch that starts with clickLocation "1", not to the results for "boss". With the state kept, gameId comes back as 5 and the results page opens for "boss".

The preset word makes it worse. If the intent carries SEARCH_MAIN_SEARCH_WORD as "map" and the user has since searched "boss", the rebuilt screen finds "map" in the intent again, writes it into the box and calls toSearch. The user gets a search they finished with earlier. So a rebuilt screen has to be decided before the preset word is considered at all, which is why restoredState is the first branch and the word check becomes the second.

The totals suffer quietly. searchUniId is generated per instance from the time and a random number, and it goes out with the show and bounce events. After a rebuild the id is new, clickSumCount is 0 and querySumMap is empty, so a later bounce carries an id that matches no show event from before the rebuild and counts only the second half of the visit. Restoring the id together with both totals keeps one visit as one visit.

The obvious shortcut is to call super.onSaveInstanceState and let the framework do the work. I don't want that here. It would probably bring the fragments back inside the fragment manager while this activity's own references to them start out null, so showFragment would add a second copy on top. I keep super out and write only the values this class needs, then let showFragment build the pages as usual. The comment on that method should say so.

A ViewModel would be the other candidate, since searchPreViewModel already exists. It survives a configuration change but not the death of the process, and the second case is the one where a user most plainly loses their place. The bundle covers both. Whether rotation rebuilds this activity at all depends on the manifest, which I still have to check, but the choice is right either way.

What goes into the bundle is small: the game id, the keyword of the results page, the text in the box, the search id, the click total and the query map. The page needs no entry of its own. I save the keyword as an empty string while isShowHistory is true, so an empty keyword means the history page. The results keyword needs a field, because the box cannot stand in for it: the user may have results for "boss" on screen while the box already reads "boss drop".

That case sets the order in restorePage. The page comes first, because showing results writes the keyword into the box. Then, if the saved text differs, it is written over the top. For the example the box holds "boss" after the first step and "boss drop" after the second, with the results still for "boss". On the history page the same comparison puts an unfinished draft back, and when both are empty nothing is written, so the text listener has no reason to fire. I also move the selection to the end, so typing can continue there.

Restoring must not look like a search. showFragment with type 2 always stores a HistorySearchEntity with the current time, so calling it as it stands would file "boss" again on every rebuild. I give the work to a private overload with a saveHistory argument and keep the public two-argument method passing true. Anything that calls showFragment today keeps its history entry, and only restorePage passes false.

The length toast needs the same care. isInSearchEnter exists so that text written by toSearch does not raise the 30-character warning. A restored keyword or draft of 30 characters is also text the user did not just type, so restorePage holds the flag for its duration and clears it at the end. The flag's comment says it is true only while toSearch runs, so it has to mention the restore as well.

searchUniId can no longer be final, since it must take the saved value. SearchPostBaseFragment reads it from the activity when it posts a search word, and a plain read works the same on a non-final field. Both restores happen in initData before any page is shown there, so a result fragment created during the restore should already see the carried-over id. The rebuilt results page will probably run its query again, and that is acceptable because the content has to be loaded from somewhere.

The savedInstanceState bundle arrives in initContentView, which supplies the layout, so it should run before initData works with the binding; that order in the base class is worth confirming. I do not treat a non-null bundle as proof of saved state, because the system may hand one over that lacks these keys, for example from a version of the app that saved nothing. I check for STATE_GAME_ID, and without it the screen opens exactly as a fresh one.

The keyboard is a judgement call. A fresh history page asks for focus and opens the keyboard after a short delay. A rebuilt one is a return to something in progress, possibly after hours, so I leave the keyboard alone and let a tap on the box bring it up. The show event is skipped for a related reason: the restored id belongs to a visit that has already been opened.

Tests should recreate the activity rather than call the helpers. One should open with gameId 2 and the preset word "map", switch to 5, search "boss", recreate, and expect game 5, "boss" in the box, the results page, the same searchUniId and no further history entry. A second should leave a draft of 30 characters on the history page and expect it back with no toast. A third should set clickSumCount to 3, put two keys in querySumMap and find 3 and 2 after recreation. A last one should start with no saved keys and confirm the intent still decides.

@@ -75,14 +75,24 @@
 
     public static final String SEARCH_MAIN_SEARCH_WORD = "SEARCH_MAIN_SEARCH_WORD";//直接搜索的key
 
-    /**
-     * Built from "s", the current time in whole seconds and BaseUtil.random6Num(); fixed for the
-     * life of this activity and sent with the show and bounce events.
-     */
-    public final String searchUniId = "s" + (System.currentTimeMillis() / 1000) + BaseUtil.random6Num();//搜索唯一id
-    /**
-     * Only read here in finish; querySumMap contributes just its size, so a repeated key counts
-     * once.
+    private static final String STATE_GAME_ID = "STATE_GAME_ID";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
+    private static final String STATE_SEARCH_UNI_ID = "STATE_SEARCH_UNI_ID";
+    private static final String STATE_CLICK_SUM = "STATE_CLICK_SUM";
+    private static final String STATE_QUERY_SUM = "STATE_QUERY_SUM";
+
+    private Bundle restoredState;//页面重建时的状态，首次打开为null
+    private String searchedKeyword = "";//结果页当前的搜索词
+
+    /**
+     * Built from "s", the current time in whole seconds and BaseUtil.random6Num(); sent with the
+     * show and bounce events. A recreated activity takes over the id of the one it replaces.
+     */
+    public String searchUniId = "s" + (System.currentTimeMillis() / 1000) + BaseUtil.random6Num();//搜索唯一id
+    /**
+     * Reported in finish and carried over a recreation; querySumMap contributes just its size to
+     * the report, so a repeated key counts once.
      */
     public int clickSumCount = 0;//点击总数
     public final HashMap<String, String> querySumMap = new HashMap<>();//搜索总数
@@ -111,13 +121,17 @@
     });
 
     /**
-     * Stays true only while toSearch runs, so the text it writes into the box does not raise the
-     * 30-character toast.
+     * Stays true only while toSearch or restorePage runs, so the text they write into the box does
+     * not raise the 30-character toast.
      */
     public boolean isInSearchEnter = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The bundle can exist without our keys, so only one written by this class counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ID)) {
+            restoredState = savedInstanceState;
+        }
         return R.layout.activity_search_main;
     }
 
@@ -139,9 +153,11 @@
         super.initData();
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // With no extras the stored channel id is used, falling back to 2; with extras but no
-        // "gameId" key the value is also 2.
-        if (extras == null) {
+        // A recreated screen keeps the game it had. Otherwise, with no extras the stored channel id
+        // is used, falling back to 2; with extras but no "gameId" key the value is also 2.
+        if (restoredState != null) {
+            restoreSession();
+        } else if (extras == null) {
             gameId = SPUtils.getInstance().getInt("BDC_SELF_SELECT_CHANNEL_ID", 2);
         } else {
             gameId = extras.getInt("gameId", 2);
@@ -168,9 +184,12 @@
 
         initEdiText();
 
-        // A preset word searches at once, skipping the show event and the keyboard.
+        // A recreated screen returns to its own page and never replays the preset word. Otherwise a
+        // preset word searches at once, skipping the show event and the keyboard.
         String word = intent.getStringExtra(SEARCH_MAIN_SEARCH_WORD);
-        if (!TextUtils.isEmpty(word)) {
+        if (restoredState != null) {
+            restorePage();
+        } else if (!TextUtils.isEmpty(word)) {
             binding.etSearch.setText(word);
             toSearch();
         } else {
@@ -338,6 +357,13 @@
      * nothing.
      */
     public void showFragment(int type, String keyword) {
+        showFragment(type, keyword, true);
+    }
+
+    /**
+     * saveHistory only matters for type 2; false shows the results without storing a history entry.
+     */
+    private void showFragment(int type, String keyword, boolean saveHistory) {
         // 开启一个事务
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 
@@ -384,6 +410,11 @@
             // Runs after setText, whose text listener may have just shown the guess view.
             binding.searchGuessView.setVisibility(View.GONE);
 
+            searchedKeyword = keyword;
+            // Results rebuilt after a recreation are not a new search.
+            if (!saveHistory) {
+                return;
+            }
             // Every search stores an entry with the keyword and the current time in milliseconds,
             // filed under the game id as a string.
             HistorySearchEntity entity = new HistorySearchEntity();
@@ -402,11 +433,51 @@
     }
 
     /**
-     * The body is empty and does not call super, so nothing is written to outState.
+     * Does not call super, so views and fragments are not saved; only the values needed to rebuild
+     * the page are written. An empty keyword stands for the history page.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        outState.putInt(STATE_GAME_ID, gameId);
+        outState.putString(STATE_KEYWORD, isShowHistory ? "" : searchedKeyword);
+        outState.putString(STATE_INPUT_TEXT, binding.etSearch.getText().toString());
+        outState.putString(STATE_SEARCH_UNI_ID, searchUniId);
+        outState.putInt(STATE_CLICK_SUM, clickSumCount);
+        outState.putSerializable(STATE_QUERY_SUM, querySumMap);
+    }
+
+    /**
+     * Takes over the game, the search id and the totals of the replaced activity.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSession() {
+        gameId = restoredState.getInt(STATE_GAME_ID, 2);
+        searchUniId = restoredState.getString(STATE_SEARCH_UNI_ID, searchUniId);
+        clickSumCount = restoredState.getInt(STATE_CLICK_SUM, 0);
+        HashMap<String, String> queries = (HashMap<String, String>) restoredState.getSerializable(STATE_QUERY_SUM);
+        if (queries != null) {
+            querySumMap.putAll(queries);
+        }
+    }
+
+    /**
+     * Returns to the saved page and box text without a show event or a history entry.
+     */
+    private void restorePage() {
+        String keyword = restoredState.getString(STATE_KEYWORD, "");
+        String inputText = restoredState.getString(STATE_INPUT_TEXT, "");
+        isInSearchEnter = true;
+        if (TextUtils.isEmpty(keyword)) {
+            showFragment(1, "");
+        } else {
+            showFragment(2, keyword, false);
+        }
+        // The results page has just written its keyword into the box; the user may have typed on.
+        if (!TextUtils.equals(inputText, binding.etSearch.getText())) {
+            binding.etSearch.setText(inputText);
+        }
+        binding.etSearch.setSelection(binding.etSearch.getText().length());
+        isInSearchEnter = false;
     }
 
     @Override
